The section list gives no reliable sign that a sync is in progress. Tapping force-push on the first section leaves the row exactly as it was, so the button can be tapped again and the same upload starts twice. After a retry the spinner appears, but if the row is rebound before the result arrives, for example by scrolling, the retry button comes back. The row should show a spinner from the tap until the section's sync state changes. The host screen also needs a way to end the spinner when a sync fails and the state stays the same.

Today the retry handler hides the sync icon and the retry button, shows the progress bar and calls `retryListener.onRetryClick` with the section id. All of that is set directly on the holder's views. Nothing in the adapter remembers that the sync was started. The next bind of that row goes through `bindSyncState`, which decides purely from `getSyncState()`. A section still in `SYNC_FAIL` therefore gets its retry button back and loses its spinner even though the request is still running. The force-push handler is weaker still. It calls the same listener and changes no view, so the row stays in `SYNC_LOCAL` with the force-push button visible and tappable.

I want the adapter to keep a small record of the sections it has sent off: a map from section id to the sync state the model had at tap time. `bindSyncState` checks that record first. If the section is marked and its state still equals the recorded one, it shows only the spinner and hides the icon, the retry button and the force-push button, then returns. If the state has moved on, the mark is dropped and the normal switch renders the new state. This way the spinner ends by itself when the host updates the list with a new state and notifies the adapter. The host needs no new call for the success path.

I keep the state at tap time, not a plain set of ids, because a plain set could only end through an explicit call from the host, and the host currently knows nothing about such a call. Comparing with the recorded state ends the spinner on its own for the common case. The failure case is the exception: a retry that fails again leaves the state at `SYNC_FAIL`. For that I add a public `finishSync(int sectionId)`. It removes the mark and calls `notifyItemChanged` on every position whose model has that id. If the section is not marked it returns at once, so an extra call is harmless. The activity that implements `RetryClickListener` probably has to call it on failure. Otherwise a failed retry keeps its spinner for as long as the adapter lives, which is the one new risk here.

Both click handlers now share a private `startSync()` in the holder. It reads the model at the current adapter position, records its id and state, switches the views to the spinner, hides force-push as well, and invokes the listener. Both handlers already return on `NO_POSITION` and check connectivity before reaching it. When offline, nothing is recorded and only the snackbar appears, as before.

Force-push visibility is decided in `onBindViewHolder` before `bindSyncState` runs. So hiding the button inside the syncing branch of `bindSyncState` wins for marked rows, and section 1 cannot be force-pushed twice while a push is pending. The comment before the `bindSyncState` call says it touches only three views. That is no longer true, so I update it, along with the retry and force-push comments that describe the old spinner behaviour.

Two examples. Section id 2 sits in `SYNC_FAIL` (333) and retry is tapped. The map becomes {2: 333}. If the row is rebound while the model is still 333, the present lines show the retry button again; the new lines keep the spinner. Once the host reloads the section as `SYNC_SERVER` (222) and notifies, the bind sees 222 ≠ 333, drops the mark and shows `ic_synced_server`. Section id 1 in `SYNC_LOCAL` (111): tapping force-push today leaves the icon and the force-push button showing. With the change the row shows only the spinner until its state leaves 111 or `finishSync(1)` is called.

I compare with `intValue()` on the boxed value. That keeps the comparison numeric whether `getSyncState()` returns a primitive or a boxed integer. The record lives in the adapter rather than the holder because holders are recycled across sections, while ids stay with the models.

A test should pin down several things. A marked row stays on the spinner across rebinds with an unchanged state. It falls back to the normal rendering once the state differs. `finishSync` on a marked id rebinds that row with its plain state, and on an unmarked id it does nothing. Force-push on section 1 hides the force-push button. An offline tap records nothing.

@@ -38,7 +38,9 @@
 import in.ac.pelsania.students.unnatbharatabhiyan.models.FormSectionsModel;
 import in.ac.pelsania.students.unnatbharatabhiyan.tools.Constansts;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.MyViewHolder> {
 
@@ -56,6 +58,12 @@
      * Receives the section id from both the retry and the force-push click.
      */
     RetryClickListener retryListener;
+    /**
+     * Sections whose retry or force-push is still running, mapped to the sync state they had when
+     * the button was tapped. Such a row keeps its spinner across rebinds until that state changes
+     * or finishSync is called for the section.
+     */
+    private final Map<Integer, Integer> syncingSections = new HashMap<>();
 
 
     public SectionsAdapter(List<FormSectionsModel> formSectionsModelList, Context mContext, RetryClickListener retryClickListener) {
@@ -115,8 +123,8 @@
             holder.forcePushBtn.setVisibility(View.GONE);
         }
 
-        // bindSyncState touches only the sync icon, progress bar and retry button; btnFill's label
-        // and style are set after it.
+        // bindSyncState touches only the sync icon, progress bar, retry button and, while a sync
+        // is running, the force-push button; btnFill's label and style are set after it.
         bindSyncState(holder, formSectionsModel);
 
         // Any of the three known states counts as filled; any other value takes the FILL branch.
@@ -146,6 +154,20 @@
 
     // Sync states: 111 saved locally, 222 synced with server, 333 sync failed
     private void bindSyncState(MyViewHolder holder, FormSectionsModel sectionsModel) {
+        // A section with a retry or force-push still running keeps the spinner until its sync
+        // state moves away from the one it had when tapped; then the mark is dropped and the row
+        // shows its new state.
+        Integer stateWhenTapped = syncingSections.get(sectionsModel.getId());
+        if (stateWhenTapped != null) {
+            if (stateWhenTapped.intValue() == sectionsModel.getSyncState()) {
+                holder.imgSyncState.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.btnRetry.setVisibility(View.GONE);
+                holder.forcePushBtn.setVisibility(View.GONE);
+                return;
+            }
+            syncingSections.remove(sectionsModel.getId());
+        }
         // Each branch sets all three sync views, so a recycled row keeps no stale icon, spinner or
         // retry button. SYNC_FAIL shows only retry, and an unknown state hides all three.
         switch (sectionsModel.getSyncState()) {
@@ -181,6 +203,21 @@
     }
 
     /**
+     * Ends the spinner for a section whose retry or force-push finished without changing its sync
+     * state, for example when the upload failed again, and rebinds its row.
+     */
+    public void finishSync(int sectionId) {
+        if (syncingSections.remove(sectionId) == null) {
+            return;
+        }
+        for (int i = 0; i < formSectionsModelList.size(); i++) {
+            if (formSectionsModelList.get(i).getId() == sectionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so the handlers can reach mContext, the list and retryListener of
      * the enclosing adapter.
      */
@@ -253,12 +290,9 @@
                 return;
             }
 
-            // The spinner replaces the retry button at once. The row shows an icon again only when
-            // it is bound later with a new sync state.
-            imgSyncState.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
-            retryListener.onRetryClick(formSectionsModelList.get(getAdapterPosition()).getId());
+            // The spinner replaces the retry button at once and stays across rebinds until the
+            // section's sync state changes or finishSync is called for it.
+            startSync();
         }
 
         @OnClick(R.id.btn_force_push)
@@ -273,9 +307,20 @@
                 UBAHelper.showErrorSnackBarWhite((Activity) mContext, "Internet connection is required.");
                 return;
             }
-            // Force-push uses the same callback as retry, but it does not switch the row to the
-            // spinner first.
-            retryListener.onRetryClick(formSectionsModelList.get(getAdapterPosition()).getId());
+            // Force-push uses the same callback as retry and shows the same spinner.
+            startSync();
+        }
+
+        // Marks the tapped section as syncing and switches the row to the spinner at once, hiding
+        // the retry and force-push buttons so the same upload cannot be started twice.
+        private void startSync() {
+            FormSectionsModel sectionsModel = formSectionsModelList.get(getAdapterPosition());
+            syncingSections.put(sectionsModel.getId(), sectionsModel.getSyncState());
+            imgSyncState.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+            forcePushBtn.setVisibility(View.GONE);
+            retryListener.onRetryClick(sectionsModel.getId());
         }
     }
 }
